The shop list always shows distance in kilometres with three decimals, so a shop 350 metres away reads "0.350km", which is awkward when most entries are close by. A screen should be able to choose to show distances under one kilometre as plain metres, even after the list is on display. Screens that do not choose this must keep today's text exactly.

The row text for distance is built in a single expression: the value divided by 1000, a dot, the remainder padded to three digits, then "km". So the value is a whole number of metres, and there is only one way to present it. For 2350 that gives "2.350km", which reads well. For 350 it gives "0.350km" and for 50 it gives "0.050km", where the reader has to turn a padded fraction back into metres. Nothing in the adapter lets a screen ask for anything else.

I could simply switch short distances to metres everywhere, but that would change the text on every screen that builds this adapter. The constructor takes a context and a list, and DpztFragment already calls it that way, so I leave that signature alone and make the new form a setting that starts off. A setter suits this better than another constructor argument, because the choice can then be made or reversed while the list is displayed. For the change to reach rows already drawn, the setter also has to call notifyDataSetChanged; otherwise old and new forms would mix until the rows were bound again.

The formatting moves into a small private method, formatDistance, so that both forms sit together and getView only sets the text. I give its parameter the type long. The existing division and the %03d format tell me the distance is integral, and long accepts an int without a cast and formats to the same digits. The kilometre expression itself is carried over as it stands, padding included.

With the setting off, 350 still gives "0.350km" and 2350 still gives "2.350km". With it on, 350 gives "350m" while 2350 stays "2.350km". The boundary matters: the condition is strictly below 1000, so 999 becomes "999m" and 1000 remains "1.000km", which avoids ever showing "1000m". Zero becomes "0m" instead of "0.000km". A negative distance makes no sense as input; today -5 comes out as "0.-05km", and with the setting on it would be "-5m". I add no special handling for it, since the default output should not move.

The comment at the top of the source says the distance is formatted as a kilometre string, which stops being the whole story, so it has to mention the alternative. The worked examples about division and padding belong beside the expression and go with it. A test should bind rows with 0, 350, 999, 1000 and 2050 under both settings and compare the distance text, checking in particular that an adapter whose setting is never touched still gives "0.350km" and "2.050km". It should also register a data observer and confirm that using the setter notifies it, because that is what refreshes the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists previously visited shops, one row per Shop with name, opening hours as "start-end",
  * address and distance. Rows are recycled through a ViewHolder stored as the tag. The distance
- * integer is formatted as a kilometre string with three decimal digits.
+ * integer is formatted as a kilometre string with three decimal digits; a screen can ask for
+ * distances below one kilometre to be shown in metres instead.
  */
 package com.velvolor.chacha.adapter;
 
@@ -27,10 +28,35 @@
      */
     private List<Shop> shopList = null;
     private Context context;
+    /**
+     * Whether distances below one kilometre are shown in metres. Off by default.
+     */
+    private boolean metresForShortDistance = false;
 
     public ShopAdapter(Context con, List<Shop> shops) {
         this.shopList = shops;
         this.context = con;
+    }
+
+    /**
+     * Chooses how distances below one kilometre are shown: "350m" when enabled, "0.350km"
+     * otherwise. Rows already on display are refreshed.
+     */
+    public void setMetresForShortDistance(boolean enabled) {
+        this.metresForShortDistance = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance given in metres for display.
+     */
+    private String formatDistance(long distance) {
+        if (metresForShortDistance && distance < 1000) {
+            return distance + "m";
+        }
+        // The distance is split with integer division and remainder by 1000, e.g. 2350 gives
+        // "2.350km". The remainder is zero-padded to three digits, so 2050 gives "2.050km".
+        return (distance / 1000) + "." + String.format("%03d", distance % 1000) + "km";
     }
 
     @Override
@@ -73,9 +99,7 @@
         // Joins the start and end time with a hyphen, e.g. "08:00" and "22:00" give "08:00-22:00".
         vh.txtv_shop_time.setText(shop.getStartTime() + "-" + shop.getEndTime());
         vh.txtv_shop_address.setText(shop.getAddress());
-        // The distance is split with integer division and remainder by 1000, e.g. 2350 gives
-        // "2.350km". The remainder is zero-padded to three digits, so 2050 gives "2.050km".
-        vh.txtv_shop_km.setText((shop.getDistance() / 1000) + "." + String.format("%03d", shop.getDistance() % 1000) + "km");
+        vh.txtv_shop_km.setText(formatDistance(shop.getDistance()));
         // Returned whether newly inflated or recycled; every field is rewritten above, so no stale
         // text remains.
         return convertView;
